The main menu tests stop at showing dialogs and never check what the answers do. Back is shown to ask "Really Exit?", but nothing checks that cancelling keeps the menu open or that confirming leaves it. The update offer is checked only for the accepting path. Nothing checks that declining it fetches nothing and starts no install. Either answer could be wired to the wrong action and every test would still pass. I want both answers of both dialogs covered, with the header comment updated to match.

The test class drives the menu under Robolectric. For the exit question it presses Back, takes the latest dialog, asserts that it is showing and reads "Really Exit?" from the appcompat `alertTitle` view. That is where the check stops. No button on that dialog is ever clicked. A menu whose cancel button finished the activity, or whose confirm button did nothing, would pass unchanged.

The update tests have the same one-sidedness. `newerUpdateIsOfferedAtStartAndUpdateNowDownloadsAndInstalls` presses `BUTTON_POSITIVE` and follows the download through to the install intent and the closed `ProgressDialog`. The other answer to "Update available" is never exercised. The negative button is probably the "not now" choice, and that is exactly the path a user takes most often. If it started the download anyway, or showed the progress dialog and then quietly installed, no test would notice.

So the feature I am adding is coverage of the second answer of each dialog. For the exit dialog, cancel must close the dialog and leave the activity alive, and a second Back followed by confirm must finish it. For the update offer, declining must close the offer, show no progress dialog and start no activity.

I put the exit behaviour in its own test rather than growing `tilesOpenTheSixScreensAndBackAsksToExit`. That test carries a landscape `@Config` for the tile grid and already consumes six started intents. The exit dialog has nothing to do with either. A separate test also keeps a failure in the tile loop from hiding the exit checks.

The buttons of a support-library alert dialog sit in the appcompat button bar under `android.R.id.button1` for positive and `android.R.id.button2` for negative. That matches how the existing test already reaches into the support layout for `alertTitle` instead of going through a platform shadow. I find the buttons by those ids on the `Dialog` returned by `ShadowDialog.getLatestDialog()` and call `performClick`.

One ordering hazard matters here. The fourth test's comments say that building the menu runs an automatic update check. If that check's offer arrived after Back, `getLatestDialog()` would return the offer instead of the exit question. The existing tile test guards against this by waiting for `server.isQuietFor(300)` before pressing Back, and I copy that wait into the new exit test. Confirming then has to make `activity.isFinishing()` true. If the menu leaves through `finishAffinity` rather than `finish`, Robolectric probably still reports finishing, but that is something to check when running the test.

For the second Back I only assert that the latest dialog is showing again before I confirm. I do not assert that it is a new instance, since the activity may well reuse one dialog. The point is that the first cancel did not leave the menu unable to ask again.

The declined-offer test needs the same setup as the accepting one: sign in, build the splash screen, wait for its started intent, and build the menu from that intent. Duplicating those three lines and their explanatory comment would invite drift. So I pull them into a private `startMenuFromSplash()` next to the other helpers, move the comment onto it, and have both update tests call it. The existing test keeps every assertion and only swaps its setup lines for the call. It still consumes the splash intent before it waits for the install intent, so its `peekNextStartedActivity()` wait still sees only the install.

After declining, the test clicks `BUTTON_NEGATIVE` on the offer and asserts that the offer is no longer showing. It then waits for the server to go quiet, so any download that had started would have had time to run. After that it asserts two things. The first is that no `ProgressDialog` was ever shown. The second is that `app().peekNextStartedActivity()` is null. The null check is meaningful because `startMenuFromSplash()` has already consumed the only intent the splash screen produced.

The first of those two checks needs a small helper, `progressDialogShown()`. It scans `ShadowDialog.getShownDialogs()` for any `ProgressDialog`. I check the whole shown list rather than the latest dialog because a progress dialog that appeared and was dismissed again would no longer be the latest one. `dialogTitles()` deliberately excludes `ProgressDialog`, so it cannot answer this question. A separate helper is clearer than bending it. `assertNull` needs a new static import beside the other JUnit asserts.

Take a menu where the negative button of the offer wrongly starts the download. The current suite passes, because only the positive path is ever exercised. Under the new test, the download shows a progress dialog and ends with the `ACTION_VIEW` install intent. `progressDialogShown()` returns true and `peekNextStartedActivity()` returns that intent, so both assertions fail.

Take an exit dialog whose cancel button calls `finish()`. Today the only checks are `exit.isShowing()` being true and the title "Really Exit?", which pass. The new test asserts `assertFalse(activity.isFinishing())` right after the `button2` click, and that fails.

Nothing the existing tests assert is loosened. The update-now test keeps its title, action, MIME type, folder, 48 KiB size and closed-progress checks. The tile test keeps its six targets and its status and title checks. The class comment currently says only that Back asks before leaving and that the update check offers, downloads and installs. I extend it to say that cancelling the exit question stays, confirming leaves, and declining the offer fetches nothing.

@@ -1,15 +1,17 @@
 /*
  * Drives the main menu, splash and settings screens under Robolectric after signing in against the
  * test server. It checks that the six menu tiles start their screens, that Back asks before
- * leaving, and that the status line names a blocked account. It also checks that the update check
- * offers, downloads and installs an update at start, or reports none when run by hand from
- * settings. Started screens are read from the shadow application's intent queue, and dialogs from
- * the shadow dialog list.
+ * leaving, that cancelling that question stays while confirming it leaves, and that the status line
+ * names a blocked account. It also checks that the update check offers, downloads and installs an
+ * update at start, fetches nothing when the offer is declined, or reports none when run by hand
+ * from settings. Started screens are read from the shadow application's intent queue, and dialogs
+ * from the shadow dialog list.
  */
 package tv.iptv.stream.mainmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,28 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Whether any progress dialog was shown so far, even one that has been dismissed again.
+     */
+    private boolean progressDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The splash screen starts the menu, and that intent is consumed and handed to the menu
+     * activity so the menu is built from the intent the splash screen produced.
+     */
+    private MainMenuActivity startMenuFromSplash() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> app().peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainMenuActivity.class, app().getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -89,6 +113,30 @@
     }
 
     @Test
+    public void exitDialogCancelStaysAndConfirmFinishes() throws Exception {
+        signIn();
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        // The start-up update check may show its own dialog, so the test lets the server go quiet
+        // before pressing Back to be sure the latest dialog is the exit question.
+        waitFor(() -> server.isQuietFor(300));
+
+        // Cancelling closes the question and keeps the menu open.
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(android.R.id.button2).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back asks again, and confirming leaves the menu.
+        activity.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(android.R.id.button1).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void accountStatusLineNamesBannedSuspendedAndExpiredAccounts() throws Exception {
         String[][] cases = {{"iptv_banned", "This account is banned!"}, {"iptv_suspended", "This account is suspended!"},
                 {"iptv_expired", "This account has expired! Please renew your subscription."}};
@@ -105,11 +153,8 @@
     @Test
     public void newerUpdateIsOfferedAtStartAndUpdateNowDownloadsAndInstalls() throws Exception {
         signIn();
-        // The splash screen starts the menu, and that intent is consumed and handed to the menu
-        // activity so the menu is built from the intent the splash screen produced.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> app().peekNextStartedActivity() != null);
-        Robolectric.buildActivity(MainMenuActivity.class, app().getNextStartedActivity()).setup();
+        // The menu is built from the intent the splash screen produced, which is consumed here.
+        startMenuFromSplash();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update available", shadowOf(offer).getTitle().toString());
@@ -132,6 +177,23 @@
     }
 
     @Test
+    public void declinedUpdateOfferDownloadsNothing() throws Exception {
+        signIn();
+        startMenuFromSplash();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update available", shadowOf(offer).getTitle().toString());
+
+        // Declining closes the offer. Once the server has gone quiet, neither a progress dialog
+        // nor an install intent may have appeared, since the splash intent was already consumed.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        waitFor(() -> server.isQuietFor(300));
+        assertFalse(progressDialogShown());
+        assertNull(app().peekNextStartedActivity());
+    }
+
+    @Test
     public void noDialogWhenUpToDateUntilSettingsChecksByHand() throws Exception {
         signIn();
         // Setting the installed version name makes the start-up check find no newer version, so
